Every socket job in the main screen (connecting, loading recipes, starting a recipe, saving, preheating) is started on a fresh thread. Nothing stops two of them from talking to the machine at the same time over the one shared connection, or a command from going out before the connection attempt has finished. Two reloads that overlap can also finish in either order, so an older recipe list may replace a newer one. Socket work should run one job at a time, in the order it was asked for, and jobs arriving after the screen is gone should be ignored.

Today inBackground does nothing but new Thread(job).start(), and its own comment says jobs started one after another can finish in any order. Every path that reaches the machine goes through it. onDeviceClicked connects and loads the recipes, startRecipe sends the recipe, onSaveRecipe sends a save or drop command, startPreHeat sends macro "4", and gotNewrecipes and gotRedipeEnabledDisabledPacket each reload the list. All of them use SocketClient.getInstance(), which is one shared connection.

The first consequence is overlapping use of that connection. loadRecipes calls executeGetCommand and splits the reply into lines. If two reloads run at once, or a reload runs while a save is still waiting for its answer, two threads write requests and read replies on the same socket with nothing to order them. Whether SocketClient guards against this internally still has to be checked, but this screen certainly does nothing to prevent it.

The second consequence is ordering with respect to the connection itself. onDeviceClicked returns true at once and does its connect on a worker thread. Some callers call onDeviceClicked and then immediately startPreHeat and gotNewrecipes. Under the present code the macro and the reload each get their own thread and may reach the socket before connect has returned. The macro is then sent on a socket that is not ready yet.

The third consequence is stale results. loadRecipes builds its rows off the UI thread and posts one runnable that clears recipeRows and adds the new rows. Suppose an enabled/disabled packet and then a new-recipes notice arrive close together. That gives reload A and then reload B. If B's reply comes back first and A's second, A's post runs last, and the list shows the state from before the second change. Nothing brings it back until another notice arrives.

All three problems come from the same fact: socket jobs are not serialised. The fix that matches this screen is a single background thread that runs the jobs in the order they are queued. I will add a private ExecutorService field from Executors.newSingleThreadExecutor() and have inBackground hand the job to it with execute. Jobs then never overlap, and they start in queue order. Because each job's runOnUiThread post is made while that job runs, the posts reach the UI thread in queue order too. So the last reload queued is also the last one drawn.

I considered a lock around the SocketClient calls instead, with a synchronized block in each lambda. That would stop the overlap, but Java monitors are not fair. Two reloads waiting on the lock could still run in the wrong order, and the connect-then-command ordering would depend on which thread gets there first. I also considered tagging each reload with a sequence number and dropping stale posts. That fixes the list but not the shared socket. One queue fixes all three problems, and every caller already goes through inBackground. So the callers stay as they are, and only the helper and its comments change.

I use execute rather than submit on purpose. With new Thread, an exception thrown by a job reaches the thread's uncaught-exception handler. execute keeps that: the pool's worker thread passes the exception to the same handler. submit would wrap it in a Future that nobody reads, and the failure would disappear silently. The pool replaces a worker that dies, so later jobs still run.

The queue needs an end. The UDP listener is set on the UDPClient singleton in onServiceConnected and is never cleared, as the existing comment there says. So gotNewrecipes can still be called after the activity is destroyed. onDestroy will call shutdownNow after unbindService. This drops queued jobs and interrupts the running one. A blocking socket read probably ignores the interrupt, but it will finish on its own. After shutdown, execute throws RejectedExecutionException. An unbounded single-thread executor only rejects jobs once it has been shut down. So inBackground catches that exception and drops the job, with a comment explaining why. Without the catch, a late UDP notice would throw into the UDP thread. I prefer catching to checking isShutdown first, because the shutdown could happen between the check and the execute.

One trade-off is real and belongs in the comments. A job that blocks now holds back every job queued behind it. If connect hangs, a preheat pressed meanwhile waits rather than failing at once on a socket that is not connected. For one connection to one machine, I think waiting is the right behaviour, since the old concurrency could never make that command succeed. The inBackground comment will say so plainly.

Some comments become false and must be fixed. The class comment says SocketClient calls "run on their own threads". It will say they run one at a time, in order, on a single background thread. The loadRecipes comment says it "runs off the UI thread". It will say it runs as a job on the socket thread, either directly through inBackground or inside another such job as in onDeviceClicked. The onDeviceClicked comment will say that the connect and the first load form one job, and that commands and reloads queued meanwhile wait for it. The two notice handlers will say that reloads run in turn and the newest one queued is drawn last. The comments in startRecipe and startPreHeat stay true, since the command still goes out in the background while the panel shows at once.

Two examples show the difference. Take onDeviceClicked(machine) followed at once by startPreHeat(). Under the present lines there are two threads, and macro "4" may run before connect returns, while the information window reads "Preheating" either way. Under the new lines the macro job waits until connect, addListner, the panel post and loadRecipes have finished, and only then is it sent. Now take gotRedipeEnabledDisabledPacket(1) and then gotNewrecipes(). At present both reads share the socket at once, and whichever finishes last decides the list. With the change, the second read starts only after the first has queued its rows, so the rows from the second read are what recipeRows holds in the end.

No signatures change. inBackground keeps its parameter, and the public callbacks return and post what they did before. A test should pin down the ordering. It should queue a reload while a connect is still blocked and check that the machine sees the request only after the connect. It should also fire two reload notices against a machine whose answer changes between them and check that the list shows the second answer. A further check should destroy the activity and then call gotNewrecipes, expecting no exception.

@@ -52,11 +52,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The start screen: the toolbar, the machine's recipe list and the panels that show over it, one
- * at a time. SocketClient calls block, so they run on their own threads and hand their results
- * back through runOnUiThread.
+ * at a time. SocketClient calls block and share one connection, so they run one at a time, in the
+ * order they were asked for, on a single background thread and hand their results back through
+ * runOnUiThread.
  */
 public class MainActivity extends FragmentActivity implements RescanDevicesFragment.OnFragmentInteractionListener,
         SettingsFragment.OnFragmentInteractionListener, StartRecipeFragment.OnFragmentInteractionListener,
@@ -89,6 +93,12 @@
      * The recipe started last; the brew graph shows it with the state log.
      */
     HipsterRecipe lastBrewedRecipe = null;
+    /**
+     * Runs every job handed to inBackground, one after another on one thread, so two jobs never
+     * talk to the machine at the same time and their results reach the UI thread in the order the
+     * jobs were queued. onDestroy shuts it down.
+     */
+    private final ExecutorService socketWorker = Executors.newSingleThreadExecutor();
 
     private final ServiceConnection udpServiceConnection = new ServiceConnection() {
         @Override
@@ -152,6 +162,9 @@
     @Override
     protected void onDestroy() {
         unbindService(udpServiceConnection);
+        // Queued jobs are dropped and the running one is interrupted. The UDP listener stays set,
+        // so notices that arrive later are ignored by inBackground.
+        socketWorker.shutdownNow();
         super.onDestroy();
     }
 
@@ -176,10 +189,18 @@
     }
 
     /**
-     * Each job gets its own thread, so jobs started one after another can finish in any order.
+     * Queues the job on the single socket thread. Jobs run in the order they are queued and never
+     * overlap, so a command sent after a connect waits for the connect, and of two reloads the
+     * later one is the one the list ends up showing. A job that blocks holds back the jobs behind
+     * it. Once the activity is destroyed, jobs are dropped.
      */
     void inBackground(Runnable job) {
-        new Thread(job).start();
+        try {
+            socketWorker.execute(job);
+        } catch (RejectedExecutionException e) {
+            // Only happens after onDestroy has shut the worker down; there is no screen left to
+            // update, so the job is dropped.
+        }
     }
 
     /**
@@ -218,7 +239,9 @@
 
     /**
      * Reads the machine's recipes and shows slots 1 to 8, a free slot as Empty_Recipe. It blocks,
-     * so it runs off the UI thread.
+     * so it runs as a job on the socket thread, through inBackground or inside another such job.
+     * Reloads run one at a time, so their rows are posted in the order the reloads were queued and
+     * the newest list is drawn last.
      */
     void loadRecipes() {
         HashMap<Integer, HipsterRecipe> slots = new HashMap<>();
@@ -275,9 +298,10 @@
 
     @Override
     public boolean onDeviceClicked(final Pcb device) {
-        // connect blocks, so the whole sequence runs on a worker thread. When the socket is ready,
-        // the host name and the empty panel state are posted before loadRecipes runs on the same
-        // thread. Otherwise wrongFW posts the error window.
+        // connect blocks, so the whole sequence runs as one job on the socket thread. When the
+        // socket is ready, the host name and the empty panel state are posted before loadRecipes
+        // runs in the same job. Otherwise wrongFW posts the error window. Commands and reloads
+        // queued meanwhile, such as a preheat or a new-recipes notice, wait until this job is done.
         inBackground(() -> {
             SocketClient socketClient = SocketClient.getInstance();
             socketClient.connect(device);
@@ -342,12 +366,14 @@
 
     @Override
     public void gotNewrecipes() {
-        // Any new-recipes notice reloads the whole list from the machine.
+        // Any new-recipes notice queues a reload of the whole list from the machine. Notices that
+        // come quickly one after another give reloads that run in turn, so the last one wins.
         inBackground(this::loadRecipes);
     }
 
     @Override
     public void gotRedipeEnabledDisabledPacket(int flag) {
+        // Queued behind any other socket job, like the new-recipes reload above.
         inBackground(this::loadRecipes);
     }
 
